The sign-in screen sometimes leaves the user with no feedback at all. If the server replies without `flagOk`, or reports a failure without all three of `errorMsg`, `errorCode` and `errorNum`, or reports success without `data`, the progress dialog just closes and nothing else happens. The error text is dropped in those cases. A reply body that is not text, or an error without a message, gives an empty alert or a crash. A failure while building the request can leave the non-cancelable progress dialog on screen for good.

Every login attempt should end with something visible. The server's message should be shown whenever it is present. After a refused login the form should be ready for the next try: keep the id, clear the password and focus it.

Today the reply to a login request arrives in `handleMessage` under one of two job codes. The normal code parses `p_message.obj` as a String into a `JSONObject` and hands it to `setResultOfLogin`. The error code passes `obj` straight to `showDlgOfHttpError` as a String.

`setResultOfLogin` first dismisses the progress dialog, then works through nested `has` checks. Its own comment admits what happens when a check fails: a reply without `flagOk`, a failure missing any of `errorMsg`, `errorCode` or `errorNum`, or a success without `data` ends after closing the dialog, with nothing else shown. From the user's side the login button was tapped, a spinner appeared and vanished, and the screen looks exactly as before.

The cause is that the method only acts on fully formed replies and treats every other shape as silence. A failure reply that carries a perfectly good `errorMsg` but lacks `errorNum` is thrown away, even though the text is right there. A success without `data` is also discarded without a word, so the user has no idea whether to retry.

There are smaller leaks of the same kind around it. On the error job code, the cast `(String) p_message.obj` throws if the object is anything but a String. If it is null, `CF_showCustomAlertDialog` is handed a null message, which probably yields an empty alert. On the normal job code, a null `obj` makes `new JSONObject((String) null)` throw a `NullPointerException`, which the `JSONException` catch does not cover.

Inside `requestLogin`, `progressDialog.show()` runs before the JSON is built and encoded. A `JSONException` from `put` then escapes to the catch in `onClick`, which only prints the stack trace. Because the dialog was made non-cancelable, it stays up with nothing left to dismiss it. The `UnsupportedEncodingException` catch has a related problem: it prints the trace and then still calls `HttpConnection.getHttpData` with an empty body. These cases are unlikely, but they are exactly the "attempt ends without an outcome" situation this work is about.

My goal is one rule: every path that shows the progress dialog ends in either the host being notified or an alert. I funnel all alerts through `showDlgOfHttpError`, because it already dismisses the dialog before alerting. I then make it robust to missing text: a null or blank message is replaced by the generic text. That text already exists in the file as the literal `"Internal server error."`. I lift it into a field `msg_internalError` next to the job codes, so the parse-error path and all the new paths show the same words.

I considered adding a dedicated string resource or a different wording for "incomplete reply". That would mean new resources outside this class, and users cannot tell these malformed cases apart anyway. Reusing the existing generic message keeps the visible vocabulary unchanged.

`setResultOfLogin` becomes flat:
- A missing `flagOk` shows the generic error and returns.
- `flagOk` false goes to a rejection helper.
- `flagOk` true with `data` goes to an acceptance helper holding the old success body unchanged in order: read name and coin, `setUserInfo`, `setLoginInfo`, `setStopTime`, `checkUnitPriceInfo`, then the listener.
- `flagOk` true without `data` shows the generic error.

Splitting out the helpers removes three levels of nesting. It also makes each outcome readable at a glance, which matters because the point of the change is that no branch falls through silently.

For rejection, I stop requiring `errorCode` and `errorNum`. Nothing in this class reads them, so demanding them only served to hide messages. I read `errorMsg` only when `isNull` says it is a real value. `optString` would otherwise turn a JSON null into the text "null". A missing, null or blank message then becomes the generic text inside `showDlgOfHttpError`.

After the alert, I clear `editText_pw` and request focus on it while leaving `editText_id` alone. That way the next attempt needs only the password retyped. This also means a refused password is never what `setResultOfLogin` stores later, since only a later accepted login writes the fields to preferences.

In `handleMessage`, a normal reply whose `obj` is not a String now goes directly to the generic error instead of crashing. The error job code passes `obj` through only when it is a String, otherwise null, and the fallback in `showDlgOfHttpError` takes care of the rest. The header comment of `handleMessage` and the comment on `showDlgOfHttpError` need updating to describe these wider roles.

For `requestLogin`, the encoding catch now reports the generic error and returns, so no request with an empty body goes out. The `onClick` catch for `JSONException` also calls `showDlgOfHttpError`, closing the dialog that `requestLogin` already opened. The comment above `progressDialog.show()` changes to say the dialog also closes on a local failure.

Two examples of the difference. For the reply {"flagOk":false,"errorMsg":"Wrong password"}:
- Today the dialog closes, no alert appears, and the typed password stays in the field.
- Afterwards an alert reads "Wrong password", the password field is empty and focused, and the id is untouched.

For {"flagOk":true}:
- Today the dialog closes and nothing else happens.
- Afterwards the alert reads "Internal server error." and the listener is not called.

A fully formed failure with all three keys shows the same `errorMsg` as before, now with the password cleared as well. A fully formed success behaves exactly as it does today.

Edge cases:
- An `errorMsg` of only spaces counts as blank and shows the generic text.
- A `data` value that is not an object still throws `JSONException` from `getJSONObject`. That is caught in `handleMessage` as before, and it happens before anything is saved.
- `showDlgOfHttpError` dismisses only when `isShowing()` is true, so calling it after `setResultOfLogin` already dismissed the dialog is harmless.

Tests should pin down these behaviours:
- Each malformed reply shape produces exactly one alert and no listener call.
- A rejection with only `errorMsg` shows that text.
- A rejection clears the password but not the id.
- A null or non-String `obj` on either job code shows the generic text.
- A complete success still saves preferences and notifies the listener exactly once.

@@ -61,6 +61,13 @@
 	final int HANDLERJOB_ERROR_LOGIN = 1;
 
 
+	/**
+	 * Shown whenever a reply, an error or a local failure carries no usable text of its own, so
+	 * that every login attempt ends with something on screen.
+	 */
+	final String msg_internalError = "Internal server error.";
+
+
 	/** Custom Handler **/
 	private WeakReferenceHandler handler;
 
@@ -70,22 +77,31 @@
 	@Override
 	public void handleMessage(Message p_message) {
 
-		// A reply that is not valid JSON, or that lacks a typed value setResultOfLogin asks for,
-		// is caught below and shown as a generic error, which also closes the progress dialog
-		// opened by requestLogin.
+		// A reply that is not text, is not valid JSON, or lacks a typed value setResultOfLogin
+		// asks for is shown as a generic error, which also closes the progress dialog opened by
+		// requestLogin.
 		switch(p_message.what)
 		{
 		case HANDLERJOB_LOGIN:
+			if( (p_message.obj instanceof String) == false )
+			{
+				showDlgOfHttpError(msg_internalError);
+				break;
+			}
 			try {
 				setResultOfLogin(new JSONObject((String) p_message.obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showDlgOfHttpError("Internal server error.");
+				showDlgOfHttpError(msg_internalError);
 			}
 			break;
 		case HANDLERJOB_ERROR_LOGIN:
-			// On this path obj carries a String message, shown as it is.
-			showDlgOfHttpError((String) p_message.obj);
+			// On this path obj normally carries a String message, shown as it is; anything else,
+			// or a blank text, ends as the generic message in showDlgOfHttpError.
+			if(p_message.obj instanceof String)
+				showDlgOfHttpError((String) p_message.obj);
+			else
+				showDlgOfHttpError(null);
 			break;
 		}
 	}
@@ -302,6 +318,9 @@
 					this.requestLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// requestLogin has already shown the progress dialog, which cannot be
+					// cancelled, so it is closed here together with an alert.
+					showDlgOfHttpError(msg_internalError);
 				}                    
 
 			}
@@ -487,7 +506,8 @@
 
 		CommonFunction.CF_closeVirtualKeyboard(getActivity(), getActivity().getCurrentFocus().getWindowToken());
 
-		// The dialog stays up until the handler delivers either a reply or an error.
+		// The dialog stays up until the handler delivers either a reply or an error, or until a
+		// failure while building the request reports itself through showDlgOfHttpError.
 		progressDialog.show();
 
 		String tmp_url = EnvConfig.HOSTNAME + subUrl_logIn;
@@ -511,6 +531,10 @@
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without the encoded data there is nothing worth sending, so the attempt ends here
+			// with an alert instead of a request with an empty body.
+			showDlgOfHttpError(msg_internalError);
+			return;
 		}
 
 		// Returns at once; the result comes back later through the handler under one of the two
@@ -525,79 +549,105 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss(); 
 
-		// A reply without flagOk, a failure missing any of errorMsg, errorCode or errorNum, or a
-		// success without data ends here after closing the dialog, with nothing else shown.
-		if(p_jsonObject.has("flagOk"))
-		{
-			boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
-
-			// THE CASE OF FALSE
-			if(tmp_flagOk == false)
-			{
-				if(p_jsonObject.has("errorMsg") && p_jsonObject.has("errorCode") && p_jsonObject.has("errorNum"))
-				{
-					String tmp_errorMsg = p_jsonObject.getString("errorMsg");
-					CommonFunction.CF_showCustomAlertDialog(getActivity(), tmp_errorMsg, getResources().getString(R.string.btn_ok));
-
-
-				}
-
-			}
-			// THE CASE OF TRUE
-			else
-			{
-				if(p_jsonObject.has("data"))
-				{
-					JSONObject tmp_jsonData = p_jsonObject.getJSONObject("data");
-					String tmp_name = "";
-					// Defaults used when the data object has no name or no currCoin.
-					int tmp_coin = 0;
-
-					if(tmp_jsonData.has("name"))
-						tmp_name = tmp_jsonData.getString("name");
-
-					if(tmp_jsonData.has("currCoin"))
-						tmp_coin = tmp_jsonData.getInt("currCoin");
-
-					/* SAVE USER INFORMATION INTO SHARED PREFERENCES */
-					SharedPreferencesFunc.setUserInfo(getActivity(), 
-							editText_id.getText().toString(),
-							editText_pw.getText().toString(),
-							tmp_name,
-							tmp_coin );
-
-					// Stores the current check box states, which CF_setUserData reads back next
-					// time to decide what to prefill.
-					SharedPreferencesFunc.setLoginInfo(getActivity(), 
-							checkBoxAutoLogin.CF_getSelected(), 
-							checkBoxRememberId.CF_getSelected());
-
-					SharedPreferencesFunc.setStopTime( getActivity(), 0L);
-
-
-					// Placed after setUserInfo because it reads the stored user id.
-					checkUnitPriceInfo();
-
-
-					// The host is told last, after all state has been saved.
-					if(requestLoginListener != null)
-						requestLoginListener.onRequest();
-
-				}
-			}
-
-		}
-
+		// Every reply ends in exactly one visible outcome: the host is notified after a complete
+		// success, and any other shape shows an alert, so no tap on the login button goes
+		// unanswered.
+		if(p_jsonObject.has("flagOk") == false)
+		{
+			showDlgOfHttpError(msg_internalError);
+			return;
+		}
+
+		boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
+
+		// THE CASE OF FALSE
+		if(tmp_flagOk == false)
+		{
+			setResultOfLoginRejected(p_jsonObject);
+		}
+		// THE CASE OF TRUE
+		else if(p_jsonObject.has("data"))
+		{
+			setResultOfLoginAccepted(p_jsonObject.getJSONObject("data"));
+		}
+		else
+		{
+			// A success without data has no user to store, so it is reported instead of being
+			// dropped.
+			showDlgOfHttpError(msg_internalError);
+		}
+
+	}
+
+	private void setResultOfLoginRejected(JSONObject p_jsonObject)
+	{
+		// The server's own text is shown whenever it is there, even if errorCode or errorNum is
+		// missing; a missing, null or blank errorMsg ends as the generic message in
+		// showDlgOfHttpError.
+		String tmp_errorMsg = null;
+		if(p_jsonObject.isNull("errorMsg") == false)
+			tmp_errorMsg = p_jsonObject.optString("errorMsg", null);
+
+		showDlgOfHttpError(tmp_errorMsg);
+
+		// The id is kept for the next try, while the refused password is cleared and focused so
+		// it can be typed again at once.
+		editText_pw.setText("");
+		editText_pw.requestFocus();
+	}
+
+	private void setResultOfLoginAccepted(JSONObject p_jsonData) throws JSONException
+	{
+		String tmp_name = "";
+		// Defaults used when the data object has no name or no currCoin.
+		int tmp_coin = 0;
+
+		if(p_jsonData.has("name"))
+			tmp_name = p_jsonData.getString("name");
+
+		if(p_jsonData.has("currCoin"))
+			tmp_coin = p_jsonData.getInt("currCoin");
+
+		/* SAVE USER INFORMATION INTO SHARED PREFERENCES */
+		SharedPreferencesFunc.setUserInfo(getActivity(), 
+				editText_id.getText().toString(),
+				editText_pw.getText().toString(),
+				tmp_name,
+				tmp_coin );
+
+		// Stores the current check box states, which CF_setUserData reads back next
+		// time to decide what to prefill.
+		SharedPreferencesFunc.setLoginInfo(getActivity(), 
+				checkBoxAutoLogin.CF_getSelected(), 
+				checkBoxRememberId.CF_getSelected());
+
+		SharedPreferencesFunc.setStopTime( getActivity(), 0L);
+
+
+		// Placed after setUserInfo because it reads the stored user id.
+		checkUnitPriceInfo();
+
+
+		// The host is told last, after all state has been saved.
+		if(requestLoginListener != null)
+			requestLoginListener.onRequest();
 	}
 
 	private void showDlgOfHttpError(String p_message)
 	{
-		// Shared by transport errors and unparsable replies, so both close the progress dialog
-		// before alerting.
+		// Shared by transport errors, unparsable or incomplete replies, refused logins and
+		// failures while building the request, so all of them close the progress dialog before
+		// alerting.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();   
 
-		CommonFunction.CF_showCustomAlertDialog(getActivity(), p_message, getResources().getString(R.string.btn_ok));
+		// A missing or blank text would give an empty alert, so the generic message is shown
+		// instead.
+		String tmp_message = p_message;
+		if(tmp_message == null || tmp_message.trim().length() == 0)
+			tmp_message = msg_internalError;
+
+		CommonFunction.CF_showCustomAlertDialog(getActivity(), tmp_message, getResources().getString(R.string.btn_ok));
 	}
 
 }
